The part of the empty-tasks placeholder that follows the illustration is awkward to maintain. The spacer call is written out in full twice, and the two copies are separated by the whole setup of the title. Please simplify this so that the spacing is defined once and the order of the column's children is easy to see. The placeholder must look and behave exactly as it does today.

After the illustration, `invoke` declares `spacing` as 50f and `modifier` as `Modifier`, then emits a spacer, the title and a second spacer. Both spacers use the identical nested call to `EmptySpaceKt.EmptySpace` with `ResponsiveKt.responsiveHeight(modifier, spacing, composer)`. Between them sit the string lookup, the font weight, the text color and the long `AutoSizeText` argument list. The two gaps share the `spacing` value, but the call itself is repeated, and only a comment says that the second spacer has to mirror the first. Someone who changes one call, for example its height or its modifier, can easily leave the other behind.

I want one private function, `emitSpacer`, that holds the only spacer call, and a second one, `emitTitle`, that holds the title setup. `invoke` then lists spacer, title, spacer on three adjacent lines before `composer.endNode()`. A loop or a wrapper that takes the title as a lambda would also remove the repetition, but it would hide the order of the children again. Extracting only the spacer would leave the title's setup between the two calls, so the sequence would still be hard to see. Both functions are private members of the class, because `emitTitle` needs `theme` and nothing outside the class needs either of them.

The order of calls on the `Composer` is what must not change. Both functions receive the same `composer` and do nothing with it except pass it to the calls that already take it, so they start no group or node of their own. Inside `emitTitle` the string is still resolved first, then the font weight and `theme.textColor()` are read, and the text modifier is built last, in the argument list. The text color is still read on every run of `invoke`, so a theme change should reach the title as it does now. The local `modifier` only names `Modifier`, so using `Modifier` directly passes the same object.

Take one run with a theme whose `textColor()` returns some color C. Today the calls are a spacer with 50f, the string for 2131886916, `AutoSizeText` with C and size argument 18, and a spacer with 50f. With the two functions the sequence and the values are the same. The difference shows when someone edits the spacing. If the 50f in the first call were replaced by a literal 40f today, the gaps would become 40f and 50f. With `emitSpacer` the same edit gives 40f in both places.

No caller has to change, since the constructor and the signature of `invoke` stay as they are. The comments about equal spacing and the theme color should move with the code they describe, and the one about the mirroring spacer can become a short remark above the three calls. A useful test would compose the placeholder and check that the title sits between two gaps of equal height, and that it takes the text color of the supplied theme. It should also recompose once and check that the children are still the same, because that is where a changed call order would probably show up.

@@ -27,6 +27,25 @@
     val color: Long,
     val theme: ThemeColors
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    // Both spacers around the title are emitted here with the same 50f spacing, so the gaps above
+    // and below the title stay equal.
+    private fun emitSpacer(composer: Composer) {
+        EmptySpaceKt.EmptySpace(ResponsiveKt.responsiveHeight(Modifier, 50f, composer), composer)
+    }
+
+    private fun emitTitle(composer: Composer) {
+        val title = StringResourcesKt.stringResource(2131886916, composer)
+        val fontWeight = c1.B_2.j
+        // theme.textColor() is read on each run of invoke, so the title takes the current theme's
+        // text color.
+        val textColor = theme.textColor()
+        AutoSizeTextKt.AutoSizeText(
+            androidx.compose.foundation.layout.f_2.q(Modifier, null, 3).then(androidx.compose.foundation.layout.f_2.a),
+            title,
+            null, 18, fontWeight, textColor, 3, 0, null, 0, false, 0L, null, composer, 27654, 0, 16260
+        )
+    }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.f_2.c
@@ -71,23 +90,11 @@
             "<svg id=\"Layer_1\" data-name=\"Layer 1\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 512 512\"><defs><style>.cls-1{fill:secondaryColorSVG;}.cls-2{fill:primaryWhiteSVG;}.cls-2,.cls-3,.cls-5{stroke:primaryColorSVG;}.cls-2,.cls-3,.cls-6{stroke-miterlimit:10;}.cls-2,.cls-5,.cls-7{stroke-width:3px;}.cls-3,.cls-5,.cls-7{fill:none;}.cls-3{stroke-width:16px;}.cls-4{fill:softColorSVG;}.cls-5,.cls-7{stroke-linecap:round;stroke-linejoin:round;}.cls-6,.cls-8{fill:primaryColorSVG;}.cls-6{stroke:primaryColorSVG;}.cls-7{stroke:primaryWhiteSVG;}</style></defs><title>tasks_empty_list</title><rect class=\"cls-1\" x=\"131.65\" y=\"103.33\" width=\"246.44\" height=\"317.49\" rx=\"32.26\" ry=\"32.26\" transform=\"translate(509.74 524.15) rotate(-180)\"/><rect class=\"cls-2\" x=\"147.12\" y=\"116.43\" width=\"246.44\" height=\"317.49\" rx=\"25.57\" ry=\"25.57\" transform=\"translate(540.68 550.36) rotate(-180)\"/><circle class=\"cls-3\" cx=\"270.31\" cy=\"95.93\" r=\"14.32\"/><path class=\"cls-4\" d=\"M285.3,432.21c.66-7.89.23-18.89-6.06-28.58-8.39-12.93-18.92-10.74-34.17-25.72-6.21-6.1-2.83-4.85-21.34-30-12.69-17.24-17.290-21.92-23-26.19-4.83-3.6-12.19-9-23.3-11.48a56.26,56.26,0,0,0-29,1.28c-.09,50.78-.06,87.8-.1,95.63a25.38,25.38,0,0,0,1.21,8.16,26.590,26.590,0,0,0,6.11,10.08c7.29,7.33,17.53,7.19,19.29,7.13Z\"/><path class=\"cls-5\" d=\"M216.61,293.1,350.92,293\"/><circle class=\"cls-5\" cx=\"192.58\" cy=\"293.06\" r=\"13\"/><path class=\"cls-5\" d=\"M216.61,342.32l85.31-.05\"/><circle class=\"cls-5\" cx=\"192.58\" cy=\"342.28\" r=\"13\"/><path class=\"cls-5\" d=\"M216.61,194.67l144.05-.09\"/><circle class=\"cls-6\" cx=\"192.58\" cy=\"194.62\" r=\"14.62\"/><polyline class=\"cls-7\" points=\"186.99 193.53 190.93 198.45 198.16 190.9\"/><path class=\"cls-5\" d=\"M216.61,243.89l127.81-.09\"/><circle class=\"cls-6\" cx=\"192.58\" cy=\"243.84\" r=\"14.62\"/><polyline class=\"cls-7\" points=\"186.99 242.75 190.93 247.67 198.16 240.11\"/><path class=\"cls-8\" d=\"M329.53,133.25H211.15a6.94,6.94,0,0,1-6.94-6.94A29.32,29.32,0,0,1,233.53,97h30.56a6.35,6.35,0,0,0,12.62,0h32.82a27.51,27.51,0,0,1,19,7.89,26.83,26.83,0,0,1,7.89,19v2.37A6.94,6.94,0,0,1,329.53,133.25Z\"/></svg>",
             color, composer, 54
         )
-        // The same 50f spacing is used for both spacers, so the gaps above and below the title
-        // stay equal.
-        val spacing = 50f
-        val modifier = Modifier
-        EmptySpaceKt.EmptySpace(ResponsiveKt.responsiveHeight(modifier, spacing, composer), composer)
-        val title = StringResourcesKt.stringResource(2131886916, composer)
-        val fontWeight = c1.B_2.j
-        // theme.textColor() is read on each run of invoke, so the title takes the current theme's
-        // text color.
-        val textColor = theme.textColor()
-        AutoSizeTextKt.AutoSizeText(
-            androidx.compose.foundation.layout.f_2.q(modifier, null, 3).then(androidx.compose.foundation.layout.f_2.a),
-            title,
-            null, 18, fontWeight, textColor, 3, 0, null, 0, false, 0L, null, composer, 27654, 0, 16260
-        )
-        // This spacer mirrors the one above the title and closes off the column's content.
-        EmptySpaceKt.EmptySpace(ResponsiveKt.responsiveHeight(modifier, spacing, composer), composer)
+        // The title sits between two equal spacers, the second of which closes off the column's
+        // content.
+        emitSpacer(composer)
+        emitTitle(composer)
+        emitSpacer(composer)
         // endNode closes the column opened by startReusableNode. Everything emitted between those
         // two calls becomes a child of the column.
         composer.endNode()
